The DAO's update2 method takes a where clause and its arguments, but it ignores both and always rewrites every row of the account table. Callers should be able to limit the update to matching rows, while a missing clause keeps updating the whole table.

Today update2 runs inside callInTx, casts the raw database to SQLiteDatabase and calls db.update(tablename, values, null, null). The where and whereArgs parameters are accepted but never used. Its doc comment says this openly: they "are not applied". A caller that passes a condition gets the whole table rewritten with no warning. The method's signature invites exactly that kind of call. The account module currently passes null, null to clear IS_LAST_LOGIN on every row, so that use must keep working unchanged.

The direct fix is to hand the clause and its arguments to SQLiteDatabase.update, which already supports ? placeholders. Because they are read inside the anonymous Callable, both parameters have to become final. That is source-compatible for every caller. I normalise an empty where to null with TextUtils.isEmpty, which the file already imports, so that "" still means "all rows". When there is no clause, I also drop whereArgs. Binding arguments with nothing to bind them to would probably make the update throw, and update2 would then quietly return 0 from its catch. Dropping them keeps the no-clause path the same as today. I considered building the condition from the Properties through greenDAO's query builder, but that cannot build an update. A plain ContentValues update needs a SQL clause, so passing it through is simpler.

Three comments become false and need mending. The method doc must describe the filtering. The final comment before return result has to add "no matching rows" as a third reason for 0. The inline note about three rows giving 3 stays true only when there is no clause, so it gets that qualifier.

For example, take a table with three rows, one of which has IS_LAST_LOGIN = 1. Today, update2(values, "IS_LAST_LOGIN = ?", new String[]{"1"}) updates all three rows and returns 3. With the new lines it updates one row and returns 1. update2(values, null, null) returns 3 in both cases, and so does a call with an empty where and leftover args. A test should pin down these three cases. It should also check that rows outside the clause keep their old values once the identity scopes are cleared.

@@ -220,11 +220,12 @@
      }
 
 	/**
-	 * Writes the given values to every row of the table inside a transaction;
-	 * where and whereArgs are not applied. Returns 0 when the update fails.
+	 * Writes the given values inside a transaction to the rows matching where,
+	 * with whereArgs substituted for its ? placeholders; a null or empty where
+	 * updates every row of the table. Returns 0 when the update fails.
 	 */
-	public final int update2(final ContentValues values, String where,
-			String[] whereArgs) {
+	public final int update2(final ContentValues values, final String where,
+			final String[] whereArgs) {
 
 		int result = 0;
 		try {
@@ -237,9 +238,13 @@
 					// ends in the catch with result 0.
 					final SQLiteDatabase db = (SQLiteDatabase)getDatabase().getRawDatabase();
 					String tablename = getTablename();				
-					// update returns the count of changed rows; with three rows in the table the
-					// method returns 3.
-					return db.update(tablename, values, null, null);
+					// An empty where clause is passed as null so that every row is updated;
+					// whereArgs are only bound when there is a clause to bind them to.
+					final String clause = TextUtils.isEmpty(where) ? null : where;
+					final String[] args = clause == null ? null : whereArgs;
+					// update returns the count of changed rows; with three rows in the table and
+					// no clause the method returns 3.
+					return db.update(tablename, values, clause, args);
 				}
 			});
 		} catch (Exception e) {
@@ -254,7 +259,7 @@
 		if (identityScopeLong != null) {
 			identityScopeLong.clear();
 		}
-		// 0 means either failure or an empty table; the caller cannot tell which.
+		// 0 means failure, an empty table or no rows matching where; the caller cannot tell which.
 		return result;
 	}
 
